The receipt-waiting screen shows the order number and the courier's express number as plain text, and the user cannot do anything with them. To track a parcel on a courier's site, or to quote the order when phoning customer service from this same screen, the user has to copy the digits by hand. That is error-prone on a phone. Tapping either number should put it on the clipboard and confirm this with a short toast. Tapping before the delivery details have loaded, or when the server sent no value, should say there is nothing to copy yet.

Today the delivery-info reply fills `order_id_tv` and `express_number_tv` straight from `data.getString("order_id")` and `data.getString("express_no")`, and nothing else happens to those values. In `initView` only the two buttons get `this` as a click listener. The text views are plain labels. The screen's purpose is to let the user wait for and confirm a delivery, so the express number is the thing they most likely need outside the app. The order number is what customer service will ask for when the user taps the contact button right below it. Neither can be taken out of the screen.

I want a tap on either number to copy it. The activity already routes clicks through one `onClick` switch on `v.getId()`, with `this` registered as the listener for the buttons. The natural fit is to register the two text views the same way and add two cases to that switch. A separate anonymous listener per view would break the pattern the file uses for its own controls.

I don't want to read the value back out of the text view when copying. Before the reply arrives the views hold whatever the layout gives them, which is probably empty or a placeholder. So I keep the two strings from the reply in fields, `orderId` and `expressNumber`, set at the same point where the views are filled. Both start as null, and that null is the clear "not loaded yet" signal. When `reLoad` runs and a new reply arrives, the fields are overwritten together with the text. If the reload fails, the old values stay, and so does the old text on screen, so the two stay consistent.

The copying itself is the same for both numbers: a check for a usable value, a clipboard write and a toast. I put that into one private helper. It takes the clip label, the text, the toast for "nothing to copy" and the toast for "copied". The two switch cases then differ only in their arguments. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. That needs three new imports next to the existing `android.content` ones: `ClipData`, `ClipboardManager` and `Context`. `Context` does not clash with the field named `context`, because one is a type and the other a variable.

There are edge cases to decide. The first is a tap before the delivery-info reply arrives. The two fetches go out in `onCreate` and their replies can come in either order. If the package-info reply comes first, the screen is already marked loaded while the number fields are still null. In that case the helper shows "暂无快递单号" or "暂无订单号" and does nothing else. The second is a JSON `null` for `express_no`. `JSONObject.getString` turns that into the four-character string "null", which is also what the user sees in the view. Copying the word "null" would be worse than copying nothing, so the helper treats "null" like an empty or blank string. The third is surrounding whitespace: I trim before copying, so a stray space from the server does not end up in a tracking search. The last is a null clipboard service, which should not happen on a real device; the helper just returns there rather than crash.

Here is an example. Suppose the delivery reply carries `"express_no": "SF1234567890"` and `"order_id": "20170901123"`. Under the present lines the views show these two strings and tapping them does nothing. Under the new lines, tapping the express number puts "SF1234567890" on the clipboard under the label "express_no" and shows "快递单号已复制". Tapping the order number puts "20170901123" there and shows "订单号已复制". If instead the reply has `"express_no": null`, the view still shows "null" as it does now, but a tap shows "暂无快递单号" and leaves the clipboard untouched.

Nothing else in the response handling changes. The URL dispatch, the `LoadSuccess`/`LoadFailed` calls, the dialog handling and the confirm flow stay exactly as they are. The only difference in the delivery-info branch is that the two strings pass through fields before reaching `setText`, and the text shown is identical. The existing comment on `onClick`, that the confirm button only opens a dialog, is still true.

Toast texts follow the file's existing habit of hard-coded Chinese strings for short UI messages, like the title and button labels in `showWaitingDialog`. I do not add string resources for four one-off messages. The messages go through `CommToast.showToast(context, ...)`, as the error paths already do.

A test for this should pin a few things down. After a delivery-info reply with a normal `express_no`, a click on `express_number_tv` leaves exactly that string, trimmed, as the primary clip. A click before any reply, or after a reply whose value is JSON null or blank, leaves the clipboard unchanged and shows the "暂无" message. The order-number case should mirror this. The test should also check that the button clicks still reach `showWaitingDialog` and the contact dialog unchanged.

Callers elsewhere only start this activity by class, through `ScreenSwitch.switchActivity` and `ScreenSwitch.startActivity` with no extras. Nothing about how the screen is launched changes, and nothing outside the activity needs to know about the copy behaviour.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,6 +72,13 @@
     private ImageView gift_img;
 
     /**
+     * Order and express numbers from the last delivery-info reply; null until it arrives. Kept
+     * apart from the text views so that copying uses the value the server sent.
+     */
+    private String orderId;
+    private String expressNumber;
+
+    /**
      * Created lazily on the first confirm and kept for later confirms, so at most one loading
      * dialog exists per screen.
      */
@@ -122,10 +132,13 @@
         contact_customer_service_btn.setOnClickListener(this);
 
         order_id_tv = (TextView) findViewById(R.id.order_id_tv);
+        // Tapping the order or express number copies it, for tracking or for customer service.
+        order_id_tv.setOnClickListener(this);
         create_time_tv = (TextView) findViewById(R.id.create_time_tv);
         goods_pay_time_tv = (TextView) findViewById(R.id.goods_pay_time_tv);
         office_name_tv = (TextView) findViewById(R.id.office_name_tv);
         express_number_tv = (TextView) findViewById(R.id.express_number_tv);
+        express_number_tv.setOnClickListener(this);
         receiving_man_value_tv = (TextView) findViewById(R.id.receiving_man_value_tv);
         receiving_address_tv = (TextView) findViewById(R.id.receiving_address_tv);
         goods_title_tv = (TextView) findViewById(R.id.goods_title_tv);
@@ -143,6 +156,12 @@
                 break;
             case R.id.contact_customer_service_btn:
                 showContactCustomerServiceDialog();
+                break;
+            case R.id.order_id_tv:
+                copyToClipboard("order_id", orderId, "暂无订单号", "订单号已复制");
+                break;
+            case R.id.express_number_tv:
+                copyToClipboard("express_no", expressNumber, "暂无快递单号", "快递单号已复制");
                 break;
         }
     }
@@ -180,13 +199,15 @@
                     LoadSuccess();
                     if (rc.url.equals(URLConstant.GET_USER_DELIVERY_INFO)) {
                         JSONObject data = object.getJSONObject("data");
-                        order_id_tv.setText(data.getString("order_id"));
+                        orderId = data.getString("order_id");
+                        order_id_tv.setText(orderId);
                         // Appending "000" multiplies the decimal value by 1000, so a create_time
                         // of 1500000000 becomes 1500000000000 before getDateTime formats it.
                         create_time_tv.setText(UtilSharedPreference.getDateTime(data.getString("create_time") + "000"));
                         goods_pay_time_tv.setText(UtilSharedPreference.getDateTime(data.getString("goods_pay_time") + "000"));
                         office_name_tv.setText(data.getString("express"));
-                        express_number_tv.setText(data.getString("express_no"));
+                        expressNumber = data.getString("express_no");
+                        express_number_tv.setText(expressNumber);
                         receiving_address_tv.setText(data.getString("address"));
                         receiving_man_value_tv.setText(data.getString("consignee"));
                         goods_title_tv.setText(data.getString("goods_title"));
@@ -297,6 +318,24 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and shows copiedHint. When the text has not loaded
+     * yet, is blank, or is the "null" that getString returns for a JSON null, only emptyHint is
+     * shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint, String copiedHint) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+            CommToast.showToast(context, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        CommToast.showToast(context, copiedHint);
+    }
+
     @Override
     public void reLoad() {
         Loading();
